The community screen always opens on its first page, "最新回复". A caller that wants to send the user straight to the newest posts or to the "精华帖" list has no way to ask for it. The user has to land on the first page and switch tabs by hand. Callers should be able to say which page to open by passing the same page type the lists are built with: 2, 1 or 3. Leaving it out, or passing an unknown type, keeps today's behaviour. Opening on a chosen page should not count as a user switching tabs.

Today `onCreate` builds three `CommunityListFragment` pages from the `types` array, which holds 2, 1 and 3 in that order. It puts them in `mPageReferenceMap`, hands the map to the adapter, calls `setupWithViewPager`, and only after that installs its own tab listener. Nothing ever reads the launching intent. The pager therefore starts on position 0, the type-2 list. The only ways to reach another page are a tab tap or a swipe.

The screen is reached through `ActivityUtils`, which builds an `Intent` for `CommunityActivity` and starts it. So the natural channel for a caller's wish is an extra on that intent. No new launch path is needed.

The first question is what value the extra should carry: a page position or a page type. Positions are an internal detail of this screen, since the order of `types` and `tabTitles` could change. The type, on the other hand, is the number the list fragment is built with, so it says which content the caller wants. I'll take the type and translate it into a position by searching `types`. A type that appears nowhere maps to no position, and the screen then stays on page 0, exactly as today. The translation does not follow the +1 numbering the tab listener uses for its event. That listener sends "1" for position 0 even though position 0 holds type 2, and I leave that mapping alone. Mixing the two numberings would make the extra mean something different from the lists it names.

The key goes in a public constant, `EXTRA_PAGE_TYPE`, so callers do not repeat a string literal. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. This lets a caller write one call instead of two. Callers that keep building a bare intent, as `ActivityUtils` does now, get the same screen on the same first page, because the lookup only acts when the intent actually carries the extra. These need imports for `Context` and `Intent`.

Where the page is applied matters because of the tab listener. That listener logs `DiscoveryAction.addCommunityChangePageEvent` on every selection. If I moved the pager after installing it, merely opening on page 2 would log a page change the user never made. So I apply the requested page right after `setupWithViewPager` and before `setOnTabSelectedListener`. At that point the tab strip follows the pager through the connection `setupWithViewPager` set up, so the tabs and the pager stay in step without the logging listener being involved. I call `setCurrentItem(position, false)` so the screen simply appears on the right page instead of animating across from page 0.

On recreation, for example after a rotation, the ViewPager probably restores its own current item from saved state after `onCreate`. Reapplying the extra there would at best be overridden, and at worst would fight the user's later choice. So the extra is only read when `savedInstanceState` is null.

There is also the case where the activity is already running and receives a new intent. That depends on how it is launched, for instance with a single-top flag, which I can't rule out. In that case `onCreate` does not run again, so `onNewIntent` should store the intent with `setIntent` and apply the same lookup. Here the screen is already visible, so a smooth scroll fits better. The move probably reaches the logging tab listener through the pager's page-change connection, which is reasonable, since the visible page really does change while the user watches. I declare the override `public`, matching the file's public `onCreate`. That stays valid whether `BaseActivity` leaves the method protected or has already widened it.

The shared logic lives in two small private methods. `positionOfType` returns the index in `types` or -1. `selectRequestedPage` returns early when the intent is null or lacks the extra. It moves the pager only for a found position that differs from the current item, so a request for the page already showing does nothing. When reading the value I pass `types[0]` as the fallback to `getIntExtra`, though the `hasExtra` check already guards that path. Comparing `types[i] == type` unboxes the `Integer` elements, which is safe because the array is a literal with no nulls.

An alternative would be to add a fourth argument or a setter on the fragments, or to let the caller pass a tab title string. Titles are display text and can change with wording, while the type is what actually selects the content. Reading the extra inside a fragment would also be wrong, because the choice of page belongs to the activity that owns the pager.

Here are some examples. With no extra, today the pager shows position 0 ("最新回复"), and afterwards it still shows position 0 and logs nothing. With an extra of 3, today the screen still opens on position 0. Afterwards `positionOfType(3)` returns 2, so the screen opens on "精华帖" and no change event is logged. With an extra of 1, the screen opens on position 1, "最新发布". With an extra of 5, `positionOfType` returns -1 and the screen stays on position 0. After rotating with page 2 showing, the extra is ignored and the pager's restored state governs.

The file's header comment describes the screen's behaviour, so it gains a sentence about the optional starting page. The comments around the fragment construction and the tab listener stay true as they are. I add a comment at the new call explaining why it sits before the listener and is skipped on recreation.

A test should pin several things down. Launching with each of 2, 1 and 3 lands on positions 0, 1 and 2 respectively. Launching without the extra, or with an unknown type, lands on position 0. No page-change event fires on a fresh launch with the extra. A recreated activity keeps the page it had rather than jumping back to the requested one.

@@ -3,10 +3,13 @@
  * own type value. The tabs and the pager stay in step. Selecting a tab logs a page-change event
  * and moves the pager, and double-tapping the header bar scrolls the current page's list to the
  * top. The header buttons either close the screen or open the user's own content after a login
- * check.
+ * check. A launching intent may carry one of the page types to choose which page opens first;
+ * without it, or with an unknown type, the first page opens.
  */
 package com.braneren.rrmj.society.function.old.ui.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,11 @@
 import com.braneren.rrmj.society.function.old.ui.base.BaseFragment;
 
 public class CommunityActivity extends BaseActivity {
+	/**
+	 * Intent参数：首先显示的page类型，取值同types（2、1、3），未知类型时显示第一页
+	 */
+	public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
 	@BindView(R.id.ibtn_back)		ImageButton	ibtnBack;
 	@BindView(R.id.tv_header_title) TextView 	tvHeaderTitle;
 	@BindView(R.id.tv_mine) 		ImageButton tvMine;
@@ -76,6 +84,13 @@
 		viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mPageReferenceMap);
 		viewPager.setAdapter(viewPagerAdapter);
 		tlIndicator.setupWithViewPager(viewPager);
+
+		// A page type in the launching intent picks the first page shown. This runs before the tab
+		// listener below is set, so opening on a page logs no page-change event. On recreation the
+		// pager restores its own page, so only a fresh start reads the extra.
+		if (savedInstanceState == null) {
+			selectRequestedPage(getIntent(), false);
+		}
 
         tlIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,6 +157,14 @@
 
 	@Override public void refreshUI(Message msg) {}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already showing, so a requested page type scrolls to its page.
+		setIntent(intent);
+		selectRequestedPage(intent, true);
+	}
+
 	@OnClick(value = {R.id.ibtn_back, R.id.tv_mine})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -161,6 +184,40 @@
 	}
 
 	/**
+	 * 创建打开社区页的Intent，并指定首先显示的page类型（取值见types）
+	 */
+	public static Intent newIntent(Context context, int pageType) {
+		Intent intent = new Intent(context, CommunityActivity.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		return intent;
+	}
+
+	/**
+	 * 按Intent中携带的page类型切换到对应的page，未携带或类型未知时不做处理
+	 */
+	private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_TYPE)) {
+			return;
+		}
+		int position = positionOfType(intent.getIntExtra(EXTRA_PAGE_TYPE, types[0]));
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * 返回page类型在types中的位置，找不到时返回-1
+	 */
+	private int positionOfType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ViewPager适配器，按位置返回page标题
 	 */
 	public class MyFragmentPagerAdapter extends MyViewPagerAdapter {
